The light sword effect can kill mobs the wrong way. On each 60th call it takes a tenth of maximum health directly before it applies the named damage. When a mob has that tenth or less left, this cut alone brings it to zero. The damage that follows is then ignored, so the mob dies with no damage source, which loses the normal death handling such as drops and a death message.

The direct cut should never be the final blow, so low-health mobs are killed through the named damage. The effect should also stop acting on a mob that is already at zero health.

On every 60th call, the procedure first calls m_21153_ with the current health (m_21223_) minus a tenth of maximum health (m_21233_). Then it calls m_6469_ with a DamageSource built from the waifu_of_god:loi_than_damage type and an amount of 100. The first call simply overwrites health. The header comment describes it as lowering health by a tenth of maximum. It does not check whether the result falls to zero or below.

That is the cause. Suppose an entity has 1.5 health and a maximum of 20, and the call reaches a multiple of 60. The cut computes 1.5 - 2.0 = -0.5 and stores it, which as far as I know leaves the entity at zero health. The hurt call comes next. I believe it is refused for an entity that is already dead or dying, so the named damage never lands. The entity then finishes its death with no source attached. Loot, kill credit and the death message all rely on that source, so all of them are skipped. The ordinary case still works. At 20 of 20 health the cut leaves 18, and the 100 damage follows as before.

There are a few ways to fix this. I could clamp the cut so it leaves a sliver of health, for example a minimum of some small value. That keeps the entity alive long enough for the damage call to finish it. However, it invents a number the effect never specified. The simpler rule is to apply the tenth only when the result stays strictly above zero. Otherwise I skip the cut and let the named damage of 100 do the killing. Either way the entity ends in the same place, but only the damage call gives a proper death. I could also swap the order and damage first, then cut. I reject that because an entity that survives the damage with a tenth of its maximum or less left would still be brought to zero by the cut. The cut would then be the final blow, with no source attached to the death.

While rewriting the cut, I merge it into a single instanceof block with one pattern variable. The current line tests for LivingEntity three times. It also carries -1 fallbacks that can never be reached, because the outer test already guarantees a living entity. Inside the block I compute the remaining health once as a float and only store it when it is above zero. An entity at exactly a tenth of its maximum gives zero, so the cut is skipped and the damage handles the kill. That is deliberate, because zero is the broken state I am avoiding.

A related gap sits at the top of the procedure. The procedure is run from the mob tick, and a dying entity probably keeps ticking briefly. During that time the counter keeps advancing, effects are cleared, particles are spawned, and a dying mob can even receive another strike. I add an early return right after the null check for a living entity whose health is zero or less. This uses only m_21223_, which the file already calls. The counter is not advanced in that case, and nothing else runs. Non-living entities are unaffected by this guard, and so is every living entity above zero health.

Because of that guard, a caller can see one difference. A mob already at zero health gets no particles, no effect removal and no strike from this procedure. I state this in the header comment alongside the changed cut. I also adjust the inline comment on the 60-call branch so it no longer suggests the tenth is always taken.

The spawn at the block position, the random yaw, the particle call, the 100 damage amount and the reset at 300 all stay as they are. The strike is still checked before the reset, so the fifth strike at 300 still happens in the same call.

A test should pin down three cases. First, an entity at 20 of 20 health reaching a multiple of 60 drops to 18 before the damage applies. Second, an entity at 1.5 of 20 keeps its 1.5 through the cut and is then killed by the named damage source. Third, an entity at 0 health returns immediately and its counter does not change.

@@ -2,7 +2,8 @@
  * Advances a "light" counter in the entity's persistent data on each call. While the counter is
  * positive, it removes four mob effects and emits electric particles around the entity. On every
  * 60th call it also summons an entity at the victim's block position with a random yaw, lowers
- * health by a tenth of maximum and applies a named damage source. The counter resets at 300,
+ * health by a tenth of maximum when that leaves the entity above zero health, and applies a named
+ * damage source. A living entity already at zero health is left alone. The counter resets at 300,
  * giving five strikes per 300 calls; unlike the dark procedure, it never teleports the entity back
  * to a saved position.
  */
@@ -26,6 +27,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A dying entity gets no further effects, particles or strikes, and its counter stays put.
+		if (entity instanceof LivingEntity _dying && _dying.m_21223_() <= 0)
+			return;
 		entity.getPersistentData().m_128347_("light", (entity.getPersistentData().m_128459_("light") + 1));
 		// This holds on every call that starts from 0 or more, since the increment above makes the
 		// value at least 1.
@@ -38,7 +42,8 @@
 				_entity.m_21195_(MobEffects.f_19601_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19617_);
-			// Every 60 ticks: strike with lightning, take 10% of max health and deal extra damage
+			// Every 60 ticks: strike with lightning, take 10% of max health (never the last of it)
+			// and deal extra damage
 			if (entity.getPersistentData().m_128459_("light") % 60 == 0) {
 				if (world instanceof ServerLevel _level) {
 					// The spawn uses the block containing the victim, not its exact coordinates,
@@ -50,8 +55,14 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.10))));
+				if (entity instanceof LivingEntity _livEnt) {
+					// Health forced to zero here would leave the entity dying without a damage
+					// source, so the damage call below would be refused. When the tenth would
+					// take the last of its health, skip the cut and let that damage finish it.
+					float _remaining = (float) (_livEnt.m_21223_() - _livEnt.m_21233_() * 0.10);
+					if (_remaining > 0)
+						_livEnt.m_21153_(_remaining);
+				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_than_damage")))), 100);
 			}
 
